The campus notice screen has three tabs in its tab bar (school, holiday and class notices), but choosing one changes nothing. The list always shows the same school notices, whichever tab is checked, so the tab bar looks broken. No tab is selected for the user when the screen opens.

Selecting a tab should show that tab's notices and jump back to the top of the list. The screen should open with the school tab selected and its notices shown. Nothing else on the screen should change: the back arrow, the share icon, the issue-notice button and the dividers.

The activity binds four tab-related views through ButterKnife: the RadioGroup `rgTabContainer` and the three RadioButtons `rlSchool`, `rlHoliday` and `rlClassNotice`. `initView` never touches any of them. It builds the RecyclerView `rlTab` and passes an anonymous `BaseQuickAdapter` the list from `getCampusNoticelist()` once. `initListenerAddData` is empty. So the radio buttons toggle their own checked state and nothing listens. Whatever tab is active, the list holds the six identical health-tip entries.

The comment above the adapter already points at the gap. It says the adapter gets its list once, when it is built, and that later changes need a new list passed to the adapter. To make the tabs work I need two things. The first is a list source that depends on the tab. The second is a way to hand the live adapter a fresh list when the tab changes. Right now the adapter is anonymous and held nowhere, so I keep it in a field, `mNoticeAdapter`, typed as `BaseQuickAdapter<CampusNoticeBean, BaseViewHolder>`. That is the same generic type the code already builds. Nothing new has to be imported for it.

For the list source I turn `getCampusNoticelist()` into `getCampusNoticelist(int tabId)`. It is private, so no other class depends on its signature. The school branch keeps exactly the six entries the screen shows today, so the default view looks the same as before. The holiday and class branches return their own placeholder entries, built the same way through the existing four-argument `CampusNoticeBean` constructor with `R.drawable.ic_home_grade` and the same count strings. This file is already a screen of in-memory sample data, so new sample rows per tab fit its style. Loading real notices would need a presenter, and `getPresenter()` returns null, so that is a larger job for later.

The tab ids have to be compared with if/else and not a switch. This class binds through `R2` in its annotations, which probably means the module is a library. In a library module the runtime `R.id` fields are not compile-time constants, and `switch` cannot use them as case labels. `convert` already reads `R.id.iv_news_child_img` and similar ids at runtime, so `R.id.rl_holiday` and `R.id.rl_classNotice` are the right values to compare against the id the RadioGroup reports. Any id that matches neither falls back to the school list. That keeps the method total, and it covers the initial call too.

The listener goes into `initListenerAddData`. That method exists for this and sits empty now. It probably runs after `initView` in the base class, so both the field and the bound views are ready when the listener is attached. The listener calls `mNoticeAdapter.setNewData(getCampusNoticelist(checkedId))`. `setNewData` belongs to the adapter library the file already uses, and it swaps the backing list and refreshes the rows in one call. After that it calls `rlTab.scrollToPosition(0)`. Without the scroll, a user far down one tab would land partway into the next tab's list, or past its end if the new list is shorter.

One edge case comes from how RadioGroup reports changes. When a group is cleared, `onCheckedChanged` fires with `View.NO_ID`, which is -1. If that value reached the fallback branch, a cleared group would quietly show the school notices even though no tab is checked. I return early on `View.NO_ID` and leave the list as it is. `View` is already imported for `View.VISIBLE`.

The other question is the starting state. I don't know whether the layout marks one RadioButton as checked, so I check the school tab explicitly in `initView` with `rgTabContainer.check(R.id.rl_school)`. This call comes before the listener exists, so it does not trigger a reload. The adapter is built with `getCampusNoticelist(R.id.rl_school)`, so the checked tab and the visible rows agree from the first frame. Another option is to read `getCheckedRadioButtonId()` and build the first list from that. It would depend on layout attributes I can't vouch for, and it could return -1, so the explicit check is more predictable.

I considered keeping three lists cached in fields and swapping between them. The existing method already builds a fresh list on every call, and its doc says so. Since `setNewData` takes ownership of the list it is given, fresh lists avoid any aliasing between tabs. With a handful of in-memory beans there is nothing worth caching. I keep the fresh-list behaviour and say in the doc that the contents now depend on the tab.

Here is an example. At present, when the screen opens no tab is necessarily checked and the list shows six rows titled "健康饮食小常识-健康生活小常 识大全" with "320人" and "201人". Tapping the holiday tab checks it visually, but those same six rows stay. With the new lines, the school tab is checked on open and the same six rows appear. Tapping the holiday tab delivers `R.id.rl_holiday` to the listener, and the adapter receives the three holiday entries, starting with "寒假放假时间安排通知", scrolled to the top. Tapping the class tab gives the three class entries. Tapping school again rebuilds the original six.

Several comments have to change with the code. The file header says the list is built from six identical entries, which becomes true only of the school tab, so it needs to describe the tabs. The comment above the adapter says it gets the list once and later changes need a new list. I rewrite it to say the adapter starts with the school tab's list and receives new lists as tabs change. The javadoc on the list builder says all six share the same title, so it has to describe the per-tab contents.

Everything outside the tab behaviour stays as it is. `onCreate` still binds views, and `getLayoutId` still returns `activity_teachercampusnotice`. The back arrow still finishes, the right title still opens `TeacherIssueCampusNoticeActivity`, and the share icon and divider setup are unchanged. The existing test simply launches the activity with a null extra. That still works, because the new code reads no intent data and only checks a tab and attaches a listener.

A test should launch the screen and assert a few things. The school button should be checked, and the adapter should hold six items. After `rgTabContainer.check` on the holiday id, the adapter should hold three items, and the first title should be the holiday one. Checking the class id should give the class list. Calling `clearCheck` should leave the item count unchanged, which pins down the `View.NO_ID` guard.

@@ -1,7 +1,9 @@
 /*
- * Shows a title bar with a back arrow and a share icon, above a vertical list of campus notices
- * built from six identical in-memory entries. Each entry is a CampusNoticeBean, and the list
- * adapter copies one image and three texts from it into every row. The view fields come from
+ * Shows a title bar with a back arrow and a share icon, above a tab bar and a vertical list of
+ * campus notices built from in-memory entries. The school, holiday and class tabs each have their
+ * own entries; the school tab is checked on open, and checking another tab swaps its notices into
+ * the list and scrolls back to the top. Each entry is a CampusNoticeBean, and the list adapter
+ * copies one image and three texts from it into every row. The view fields come from
  * ButterKnife.bind in onCreate, and initView sets them up. Tapping the back arrow closes the
  * screen, and tapping the right title opens TeacherIssueCampusNoticeActivity for writing a new
  * notice.
@@ -62,6 +64,11 @@
     @BindView(R2.id.rl_tab)
     RecyclerView rlTab;
 
+    /**
+     * Adapter of the notice list, kept so that a tab change can hand it that tab's notices.
+     */
+    private BaseQuickAdapter<CampusNoticeBean, BaseViewHolder> mNoticeAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teachercampusnotice;
@@ -88,9 +95,12 @@
                 new SuperDividerItemDecoration.Builder(this)
                         .setDividerColor(getResources().getColor(R.color.E6E6E6))
                         .setIsShowLastDivide(false)));
-        // The adapter inflates campusnotice_list_item for each row and gets the list once, when it
-        // is built here, so later changes need a new list passed to the adapter.
-        rlTab.setAdapter(new BaseQuickAdapter<CampusNoticeBean, BaseViewHolder>(R.layout.campusnotice_list_item, getCampusNoticelist()) {
+        // The school tab is checked on open. This runs before the tab listener is attached, so it
+        // triggers no reload; the adapter below starts with the school list instead.
+        rgTabContainer.check(R.id.rl_school);
+        // The adapter inflates campusnotice_list_item for each row and starts with the school
+        // tab's list; checking another tab later passes it that tab's list through setNewData.
+        mNoticeAdapter = new BaseQuickAdapter<CampusNoticeBean, BaseViewHolder>(R.layout.campusnotice_list_item, getCampusNoticelist(R.id.rl_school)) {
             @Override
             protected void convert(BaseViewHolder helper, CampusNoticeBean item) {
                 helper.setImageResource(R.id.iv_news_child_img, item.getChild_img());
@@ -98,16 +108,31 @@
                 helper.setText(R.id.tv_news_child_collect, item.getChild_collect());
                 helper.setText(R.id.tv_news_child_pageviews, item.getChild_pageviews());
             }
-        });
+        };
+        rlTab.setAdapter(mNoticeAdapter);
 
     }
 
     /**
-     * Returns a new list of six entries on each call. All six share the same drawable, title and
-     * two count strings.
+     * Returns a new list of entries on each call for the tab with the given id. The holiday and
+     * class tabs get their own entries; any other id, including the school tab, gets six entries
+     * that share the same drawable, title and two count strings. The ids are compared with if/else
+     * because R.id values are not constants in a library module.
      */
-    private List<CampusNoticeBean> getCampusNoticelist() {
+    private List<CampusNoticeBean> getCampusNoticelist(int tabId) {
         List<CampusNoticeBean> mlist = new ArrayList<>();
+        if (tabId == R.id.rl_holiday) {
+            mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "寒假放假时间安排通知", "320人", "201人"));
+            mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "假期安全教育告家长书", "320人", "201人"));
+            mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "开学报到注意事项", "320人", "201人"));
+            return mlist;
+        }
+        if (tabId == R.id.rl_classNotice) {
+            mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "本周五召开家长会", "320人", "201人"));
+            mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "班级值日安排调整", "320人", "201人"));
+            mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "期中考试座位安排", "320人", "201人"));
+            return mlist;
+        }
         mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "健康饮食小常识-健康生活小常 识大全", "320人", "201人"));
         mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "健康饮食小常识-健康生活小常 识大全", "320人", "201人"));
         mlist.add(new CampusNoticeBean(R.drawable.ic_home_grade, "健康饮食小常识-健康生活小常 识大全", "320人", "201人"));
@@ -119,7 +144,18 @@
 
     @Override
     protected void initListenerAddData() {
-
+        // Checking a tab swaps that tab's notices into the list and scrolls back to the first row.
+        // A cleared group reports View.NO_ID, which leaves the list as it is.
+        rgTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                mNoticeAdapter.setNewData(getCampusNoticelist(checkedId));
+                rlTab.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
